A slave answers every request it receives from the one mapping, whatever unit identifier the request carries. Over TCP, and behind gateways, a client may address several units on the same connection, and this slave has no way to stand for only some of them. It should be possible to say which unit identifiers a slave serves and leave requests for other units unanswered, without changing how existing slaves behave.

The serving loop reads `unitId` from the byte just before the function code. It hands that value to the processor, but it never uses it to decide whether to answer. The only filtering that happens today is the RTU case where `context.receive` returns 0 for a request meant for another slave. Over TCP, every unit identifier reaches the processor and is answered from the same mapping. A client that uses distinct unit identifiers on one connection, as gateways do, therefore gets answers from units that do not exist. A slave meant to stand for units 1 and 2 has no way to say so.

I want the caller to list the unit identifiers when building the slave. The natural place is a constructor overload that takes them as `int... unitIds`. The existing three-argument constructor delegates with an empty array, and an empty list means every unit is served. The existing call with three arguments still resolves to the non-varargs constructor, so it keeps serving everything as before. I copy the array so that later changes by the caller cannot alter which units are served. A small private `serves` check walks the array. The list is expected to hold a handful of entries, so a set would be overkill. I considered letting the processor decide, but `read` refusals are turned into a slave failure exception reply and `write` runs only after the reply has gone out. The processor therefore cannot keep a request unanswered. Only the loop can do that.

The check sits right after `unitId` is read and before the function, offset and count are decoded. A request for a unit that is not served is skipped with `continue`, exactly like the RTU zero-length case. It gets no reply, and the processor sees neither a read nor a write for it. Leaving the request unanswered, rather than replying with an exception, mirrors what an RTU line does for other addresses and lets a client's timeout signal the missing unit. The `serve` Javadoc says requests are served until the peer closes. I add a sentence saying that requests for other units are left unanswered, so the comment stays true.

Edge cases: unit identifier 0 is the RTU broadcast address, and it is served only if the caller lists it or lists no units at all. That is the caller's choice, and the Javadoc says that any identifier outside the list is ignored. Duplicates in the list are harmless. With an empty list, behaviour is identical to today. A test should build the slave with units 1 and 2 and send a read for unit 5. It should then check that no reply arrives and that the processor's `read` is never called. A following request for unit 1 should still be answered and should reach the processor.

For example, take a slave built with units 1 and 2. Today, a holding register read for unit 5 calls `processor.read(5, …)` and is answered from the mapping. With the new check it is dropped, and serving goes on with the next receive. The same read for unit 1 behaves as it does now. A slave built with the three-argument constructor answers unit 5 just as it does today.

@@ -17,6 +17,7 @@
 	private final ModbusBase context;
 	private final ModbusMapping mapping;
 	private final ModbusSlaveProcessor processor;
+	private final int[] unitIds;
 
 	/**
 	 * @param context
@@ -27,13 +28,42 @@
 	 *            Processor of the requests
 	 */
 	public ModbusSlave(ModbusBase context, ModbusMapping mapping, ModbusSlaveProcessor processor) {
+		this(context, mapping, processor, new int[0]);
+	}
+
+	/**
+	 * @param context
+	 *            Context that is ready to receive
+	 * @param mapping
+	 *            Tables the requests are answered from
+	 * @param processor
+	 *            Processor of the requests
+	 * @param unitIds
+	 *            Unit identifiers whose requests are served, requests for any other are left
+	 *            unanswered; none serves every unit
+	 */
+	public ModbusSlave(ModbusBase context, ModbusMapping mapping, ModbusSlaveProcessor processor, int... unitIds) {
 		this.context = context;
 		this.mapping = mapping;
 		this.processor = processor;
+		this.unitIds = unitIds.clone();
+	}
+
+	private boolean serves(int unitId) {
+		if (unitIds.length == 0) {
+			return true;
+		}
+		for (int id : unitIds) {
+			if (id == unitId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * Serves requests until the peer closes the connection. A read that the processor refuses is
+	 * Serves requests until the peer closes the connection. A request for a unit that is not
+	 * served is left unanswered and never reaches the processor. A read that the processor refuses is
 	 * answered with MODBUS_EXCEPTION_SLAVE_OR_SERVER_FAILURE; a write is answered before the
 	 * processor sees it, so a write that it refuses ends the serving with its exception.
 	 * 
@@ -52,6 +82,10 @@
 				continue;
 			}
 			int unitId = request.getitem(header - 1);
+			if (!serves(unitId)) {
+				// A request for a unit this slave does not stand for
+				continue;
+			}
 			short function = request.getitem(header);
 			int offset = context.getInt16FromInt8(query, header + 1);
 			boolean single = function == ModbusBase.MODBUS_FC_WRITE_SINGLE_COIL || function == ModbusBase.MODBUS_FC_WRITE_SINGLE_REGISTER;
